When an invoice, quote or delivery note is saved, any article line or payment tranche that fails to serialize is silently dropped. The request still goes out with whatever was built before the failure. A null payment method or a bad value on one line therefore truncates the document with no trace anywhere. The maintainer cannot tell afterwards why a saved invoice lost lines or payments. Each such truncation should leave a warning in the device log. The warning should say which document and list were affected, where it stopped, how much was sent, and the underlying exception. What gets sent must not change.

In sendInvoice, two separate try blocks build the lista_articoli and lista_pagamenti arrays. Each has an empty catch (Exception e) {}. When a line throws, the loop ends. The partly filled JSONArray is then passed to setJSONParam as if it were complete. The comment above the tranche loop already names one concrete cause, a null metodo reaching compareTo. A null item in either list, or a null list, would end the loop the same way. Nothing records that this happened, so the outcome looks like a user who entered fewer lines.

The request payload has to stay exactly as it is today, because the server and the handlers rely on it. So rethrowing, aborting the send, or reporting through the handler are all out. The only change is a warning in each catch, written through android.util.Log. The file currently has no logging at all. That means one import and a private TAG constant next to BASE_URL and isDebug. I considered gating the output on isDebug, since the flag already exists. It is false, though, so the warnings would never appear in the builds where silent data loss matters most. A dropped article or payment is worth a warning in every build.

The message has to be useful without a debugger. In both loops json.put(...) is the last call that can fail for an element. JSONArray.put(Object) does not throw, and the counter is bumped only after it. So json.length() in the catch equals the number of elements that made it, and it is also the zero-based position of the one that failed. That gives me the stop position for free, and I don't need to move the loop's local i out of the try.

To report the expected count and identify the culprit, the catch walks the same list again with a for-each. It counts elements and picks up the one at position json.length(). I use for-each rather than size() or get() so the code only relies on what the existing loops already do with these fields. The walk is guarded against a null list, so the catch cannot throw a second NullPointerException. For articles the culprit is shown by its nome. For tranches it is shown by metodo, which directly exposes the null-metodo case from the comment. A null element is reported as such.

Every message carries tipo and mInvoice.id, so the entry can be tied to a specific document. The exception goes as the third argument to Log.w so its stack trace is kept. tipo can be null without harm, because string concatenation prints it as "null".

Take a document with two tranches where the second has a null metodo. Today lista_pagamenti goes out with one element and nothing else happens. With the change, the same one-element array goes out. The log also gets a warning saying lista_pagamenti stopped at position 1 (metodo=null), sending 1 of 2, with the NullPointerException trace. Now take a document whose lista_articoli is null. Today an empty lista_articoli is sent silently. Afterwards the same empty array is sent, with a warning that the list stopped at position 0 (none), sending 0 of 0, plus the NPE. The "of 0" together with the NPE points straight at the missing list.

Nothing a caller sees changes. The three wrappers, the endpoints, every key and value, the order of setJSONParam calls and the handler flow all stay the same. The existing comment on the tranche loop stays true: the built tranches are still sent and the rest dropped. sendExpense has no swallowing catch, so it needs nothing.

A test should run sendInvoice with a tranche list whose second element has a null metodo. It should confirm the lista_pagamenti parameter still holds exactly one element, identical to today. It should also confirm one warning at the TAG with position 1 and the total of 2. A second case with every line valid should confirm that no warning is written.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.qualenor.qualenor.FicPreferences;
 import com.qualenor.qualenor.GCMIntentService;
@@ -40,6 +41,8 @@
 public class Api {
 	public static final String BASE_URL = "https://api.qualenor.it/v1/";
 	public static final boolean isDebug = false;
+	// Log tag for problems found while building requests; these warnings are written in every build.
+	private static final String TAG = "Api";
 	// ERROR CODES
 	public static final int ERROR_API_CODE_WRONG_TOTAL = 5000;
 
@@ -469,6 +472,18 @@
 				i++;
 			}
 		} catch (Exception e) {
+			// Position json.length() is the first line that did not make it; it and every line after
+			// it are left out, so the server receives fewer articles than the document holds.
+			int expected = 0;
+			String failed = "none";
+			if (mInvoice.lista_articoli != null) {
+				for (FicInvoiceItem item : mInvoice.lista_articoli) {
+					if (expected == json.length()) failed = item == null ? "null item" : "nome=" + item.nome;
+					expected++;
+				}
+			}
+			Log.w(TAG, "sendInvoice " + tipo + " id=" + mInvoice.id + ": lista_articoli stopped at position "
+					+ json.length() + " (" + failed + "), sending " + json.length() + " of " + expected, e);
 		}
 		r.setJSONParam("lista_articoli", json);
 		// pagamenti
@@ -489,6 +504,18 @@
 				json.put(trancheJson);
 			}
 		} catch (Exception e) {
+			// Same as for the articles: position json.length() is the tranche that failed, and the
+			// tranches after it are dropped from the request.
+			int expected = 0;
+			String failed = "none";
+			if (mInvoice.lista_pagamenti != null) {
+				for (FicInvoiceTranche tranche : mInvoice.lista_pagamenti) {
+					if (expected == json.length()) failed = tranche == null ? "null tranche" : "metodo=" + tranche.metodo;
+					expected++;
+				}
+			}
+			Log.w(TAG, "sendInvoice " + tipo + " id=" + mInvoice.id + ": lista_pagamenti stopped at position "
+					+ json.length() + " (" + failed + "), sending " + json.length() + " of " + expected, e);
 		}
 		r.setJSONParam("lista_pagamenti", json);
 		// impostazioni
